For the "Location.SetupXML" key, getJarHelper looks for device-specific variant jars, such as setup_A.jar next to setup.jar. Today this only works in narrow cases, for three reasons. The name prefix is built from the whole configured path and is then compared with bare file names, so a jar configured as "SetupXML/setup.jar" never finds its variants. The ".jar" suffix is removed with a regular expression. The device list is matched by substring, so "BA;" also admits device "A".

Variant discovery should instead:
- match by file name in the jar's directory, using the exact device-list entries;
- skip empty device names;
- return the variants in a stable order.

Today the variant discovery sits inline in getJarHelper. It runs only when the configured value ends in ".jar". It builds a prefix with objStringSetupXML.replaceFirst(".jar", "_") and reads the "UnitPackageDeviceList" property. It then lists the directory that holds the configured jar through an anonymous FilenameFilter. Two calls in the current lines matter here. File.list hands the filter bare file names. The prefix, however, is the full configured string with the suffix changed. A name like "setup_A.jar" can therefore only start with that prefix when the configured value is itself a bare name, that is, when the jar lives in the working directory.

Example one: the configured value is "SetupXML/setup.jar", the directory holds setup_A.jar and setup_B.jar, and the device list is "A;". The prefix becomes "SetupXML/setup_", neither name starts with it, and list returns an empty array. getJarHelper then takes the single-jar constructor and quietly ignores both variants. An absolute configured path fails in the same way.

The prefix is also built with a regular expression. In replaceFirst, the dot of ".jar" matches any character, so the first "any character followed by jar" anywhere in the string is replaced. For a path such as "myjars/setup.jar", the replacement lands in the directory part and the prefix becomes nonsense. Even for a bare name like "ajar.jar", the match starts at index 0 and the result is "_.jar".

The device check has two weaknesses. It takes the device name from the first underscore in the file name. A base name that contains an underscore, such as "setup_pos.jar", therefore gives "pos_A;" for "setup_pos_A.jar", which the list "A;" never contains. It also searches the list with indexOf on the name plus ";". Example two: with the list "BA;" and a file setup_A.jar, the search string "A;" is found at index 1 and the variant is accepted although "A" is not in the list. A file named "setup_.jar" yields the device string ";", which is found in any list that contains a separator, so a jar naming no device is accepted too. A list written without separators, such as "A", matches nothing, because the code always searches for "A;".

I want one rule that follows from the file naming convention. The directory is the parent of the absolute configured path, as now. The base name is File.getName() of the configured path with the literal ".jar" suffix cut off by length, not by regex; the endsWith check guarantees that suffix is there. The prefix is that base name plus "_". A candidate must end in ".jar" and start with the prefix. Its device name is exactly what lies between the prefix and ".jar", and it must not be empty. Because the prefix ends in "_" and the suffix starts with ".", the two can never overlap, so that substring is always well formed.

If the device list holds text, it is split on ";" and each entry is trimmed and kept only if non-empty. A candidate is then accepted only when its device name equals one of the entries. If the list is null or empty, every well-formed variant is accepted, as today. I keep the condition that any non-empty list string turns the filter on. So a list like ";;" that has no real entries admits nothing, which mirrors how the current code treats real variants for it. Trimming keeps lists written as "A; B;" working as they do now.

For example one, the new rule gives prefix "setup_" and device names "A" and "B". The list entries are just "A", so only setup_A.jar is kept. For example two, the entry is "BA", "A" is not equal to it, and the variant is rejected. For "setup_pos.jar" with "setup_pos_A.jar" and list "A;", the device is "A" and the variant is accepted.

The other open question is what to hand to the two-argument JarHelper constructor. Today it receives whatever list returned, i.e. bare names. The only case that works today is the bare configured name. In that case the jar and its variants sit in the working directory, so a bare name and a path are the same thing. I build each entry as new File(parent, name).getPath(), where parent is the directory part of the configured string, not of its absolute form. For "setup.jar" the parent is null, and the entry stays "setup_A.jar", exactly what is passed today. For "SetupXML/setup.jar" the entry becomes "SetupXML/setup_A.jar" (with the platform separator), which opens the right file relative to the working directory. This rests on JarHelper probably opening each entry as a path the same way it opens the main jar. That still has to be checked, but it is the only reading under which today's working case works at all.

File.list promises no order, so the same directory can produce its variants in different orders on different systems. When two variants supply the same entry, which one wins could then depend on the file system. I sort the names with Arrays.sort before building the paths. That needs a java.util.Arrays import. When the directory cannot be read and list returns null, the new method returns an empty array. The caller already treats null and zero length alike and falls through to the single-jar constructor.

I considered keeping the anonymous filter inline and only swapping the prefix and device logic. But the block is deeply nested and mixes three concerns: naming, device selection and directory listing. Pulling it into a private findVariantJars method, plus a small parseDeviceList helper, keeps getJarHelper readable and lets each rule carry its own comment. Both helpers are private, so no subclass gains a new name to depend on.

I also considered generalising the variant lookup to every JAR key, instead of only "Location.SetupXML". I reject that. Other keys rely on getting the plain jar, and the device-list property is specific to the setup jar.

Inside getJarHelper, the call stays wrapped in the existing NullPointerException handler with the same message, so that path still ends in a SetupPOSException as before. The two-argument constructor now receives objStringSetupXML instead of a second lookup of the same property; the value is identical. The javadoc of getJarHelper gains a short description of how variants are chosen, and the comments that described the old substring and first-underscore behaviour disappear with that code.

Some behaviour visible to callers changes, and all of it is intended. Variants are now found for configured paths that contain a directory. Device matching is exact per entry. A list without a trailing ";" now works. "setup_.jar" is no longer treated as a variant. The variants arrive sorted and as paths whenever the configured value has a directory part. Keys other than "Location.SetupXML", values not ending in ".jar", and the case where nothing matches all keep taking the single-jar constructor.

A test should set up a temporary directory with setup.jar, setup_A.jar, setup_B.jar, setup_BA.jar and setup_.jar. It should check that configured values given as a bare name, a relative path and an absolute path all yield the variants. It should check that the lists "A;", "A", "A; B;", "BA;" and ";;" select exactly the expected device names. It should check that the empty device name is never accepted, that the result is sorted, and that an unreadable directory leads to the single-jar path.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -517,6 +518,10 @@
      * Get a JarHelper object for the jar given by the (Mandatory) key strKey.
      * If no valid jar at the given location or at the default value could
      * be found a SetupPOSException is generated.<BR>
+     * For the key "Location.SetupXML" the variant jars lying next to the configured
+     * jar are opened with it: for "setup.jar" these are named "setup_&lt;device&gt;.jar".
+     * If the property "UnitPackageDeviceList" holds ';' separated device names, only
+     * the variants of those devices are used.<BR>
      * CAUTION: JarHelper MUST explicitly be freed by free.<BR>
      * @param strKey key to be found
      * @return JarHelper
@@ -538,66 +543,20 @@
                 String objStringSetupXML = m_objProperties.getProperty(strKey, objDefault.getValue());
 
                 if (objStringSetupXML.endsWith(".jar")) {
-                    // Replace the .jar in the name with an underscore
-                    final String objStringSetupXMLSub = objStringSetupXML.replaceFirst(".jar", "_");
-                    final String objStringUnitPackageDeviceList = m_objProperties.getProperty("UnitPackageDeviceList");
-
-                    // Create a file name filter here
-                    FilenameFilter ff = new FilenameFilter() {
-                        public boolean accept(File objDir, String name) {
-                            boolean bRet = false;
-                            if (name.endsWith(".jar")) {
-                                if (name.startsWith(objStringSetupXMLSub)) {
-                                    // With no device list, or an empty one, every jar matching the
-                                    // prefix is accepted.
-                                    if (objStringUnitPackageDeviceList != null && objStringUnitPackageDeviceList.length() > 0) {
-
-                                        // The device name runs from the first underscore in the
-                                        // file name up to ".jar", plus a trailing ";":
-                                        // "setup_A.jar" gives "A;". The list is searched by
-                                        // substring, so it is expected to hold entries that each
-                                        // end in ";", e.g. "A;B;".
-                                        int iIndex1 = name.indexOf("_");
-                                        int iIndex2 = name.lastIndexOf(".jar");
-                                        if (iIndex1 > 0 && iIndex2 > iIndex1) {
-                                            String objDeviceName = name.substring(iIndex1 + 1, iIndex2) + ";";
-                                            if (objDeviceName != null && objDeviceName.length() > 0 &&
-                                                objStringUnitPackageDeviceList.indexOf(objDeviceName) >= 0) {
-                                                bRet = true;
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        bRet = true;
-                                    }
-                                }
-                            }
-                            return bRet;
-                        }
-                    };
-
-                    // Convert the setup jar file name to an abstract path and
-                    // get a list of drivers with a similar name.
                     try {
-                        // Candidates are looked for in the directory that holds the configured
-                        // jar. list returns bare file names rather than paths, and returns null
-                        // when the directory cannot be read, which leads to the single-jar
-                        // constructor below.
-                        File objFile = new File(objStringSetupXML).getAbsoluteFile().getParentFile();
-                        if (objFile != null) {
-                            objStringList = objFile.list(ff);
-                        }
+                        objStringList = findVariantJars(objStringSetupXML,
+                                                        m_objProperties.getProperty("UnitPackageDeviceList"));
                     }
                     catch (NullPointerException npe){
                         throw new SetupPOSException("Could not create the file - " + npe);
                     }
                 }
 
-                // If a list of drivers which match the file name
-                // exists use them to set the jar helper file name
+                // If variant jars belonging to the configured jar exist,
+                // open them together with it
                 if (objStringList != null && objStringList.length > 0) {
-                    // The matching jar names are passed together with the main jar path.
-                    objValue = new JarHelper(m_objProperties.getProperty(strKey, objDefault.getValue()), objStringList);
+                    // The variant jar paths are passed together with the main jar path.
+                    objValue = new JarHelper(objStringSetupXML, objStringList);
                 }
                 else {
                     objValue = new JarHelper(m_objProperties.getProperty(strKey, objDefault.getValue()));
@@ -623,6 +582,83 @@
         // in m_objInstances until then.
         m_objInstances.add(objValue);
         return objValue;
+    }
+
+
+    /**
+     * Find the variant jars of a setup jar. A variant lies in the same directory as the
+     * setup jar and is named after it: for "setup.jar" the variant of device "A" is
+     * "setup_A.jar". A name with an empty device part, such as "setup_.jar", is no variant.
+     * If strDeviceList holds any text, only variants whose device name equals one of its
+     * entries are returned, e.g. "A;B;" accepts "setup_A.jar" and "setup_B.jar" but not
+     * "setup_BA.jar".
+     * @param strJarPath configured path of the setup jar, ending in ".jar"
+     * @param strDeviceList ';' separated device names, may be null
+     * @return paths of the variant jars built on the directory part of strJarPath, sorted
+     *         by file name; empty if there are none or the directory cannot be read
+     */
+    private String[] findVariantJars(String strJarPath, String strDeviceList) {
+        File objJarFile = new File(strJarPath);
+        String strName = objJarFile.getName();
+        final String strPrefix = strName.substring(0, strName.length() - ".jar".length()) + "_";
+        final ArrayList objDevices = parseDeviceList(strDeviceList);
+
+        FilenameFilter ff = new FilenameFilter() {
+            public boolean accept(File objDir, String name) {
+                if (!name.endsWith(".jar") || !name.startsWith(strPrefix)) {
+                    return false;
+                }
+                // The device name is exactly what lies between the prefix and ".jar"
+                String strDevice = name.substring(strPrefix.length(), name.length() - ".jar".length());
+                if (strDevice.length() == 0) {
+                    return false;
+                }
+                // Without a device list every variant is accepted
+                return objDevices == null || objDevices.contains(strDevice);
+            }
+        };
+
+        String[] astrNames = null;
+        File objDir = objJarFile.getAbsoluteFile().getParentFile();
+        if (objDir != null) {
+            astrNames = objDir.list(ff);
+        }
+        // list returns null when the directory cannot be read
+        if (astrNames == null) {
+            return new String[0];
+        }
+
+        // File.list gives no particular order, sort so the variants are always opened alike
+        Arrays.sort(astrNames);
+        String strParent = objJarFile.getParent();
+        String[] astrPaths = new String[astrNames.length];
+        for (int i = 0; i < astrNames.length; ++i) {
+            astrPaths[i] = new File(strParent, astrNames[i]).getPath();
+        }
+        return astrPaths;
+    }
+
+
+    /**
+     * Split the device list into its entries. Entries are separated by ';', surrounding
+     * blanks are ignored and empty entries are skipped, so "A; B;" gives "A" and "B".
+     * @param strDeviceList ';' separated device names, may be null
+     * @return device names, or null if strDeviceList is null or empty, meaning every device
+     */
+    private ArrayList parseDeviceList(String strDeviceList) {
+        if (strDeviceList == null || strDeviceList.length() == 0) {
+            return null;
+        }
+
+        ArrayList objDevices = new ArrayList();
+        String[] astrEntries = strDeviceList.split(";");
+        for (int i = 0; i < astrEntries.length; ++i) {
+            String strEntry = astrEntries[i].trim();
+            if (strEntry.length() > 0) {
+                objDevices.add(strEntry);
+            }
+        }
+        return objDevices;
     }
 
 
